The tests that read `RecordingService.completed` are flaky. Completions arrive only after each reply, so one left over from another test's command-2 request can land after `clear()` and be read first, failing the test for the wrong reason. When nothing arrives within the wait, the test dies with a bare NullPointerException. Each test should check only its own completions, in order, and say clearly when one never comes.

Two tests read the completion queue. Both call `RecordingService.completed.clear()` and then `poll(5, TimeUnit.SECONDS)`, and call `getParam` on whatever comes back. The first checks `n` twice, for the two command-2 requests. The second checks `silent` once. The first test's comment says completion is expected only after each reply. That means the completion for an earlier request can still be on its way when the next test runs `clear()`.

The `fail=1` request in `serviceOrFilterThatThrowsAnswers99` also goes to command 2, and JUnit does not fix the order of the methods. So its completion can probably slip in after a later test's `clear()`. Then the first poll in the `n` test returns the `fail` request. `getParam("n")` gives null, and `assertEquals("1", null)` fails, though the server did nothing wrong. The reverse can also happen: a late `n` request is dequeued where `silent` was expected. Separately, if no completion arrives at all, `poll` returns null. The following `.getParam` then throws a NullPointerException that does not say what was being waited for.

Clearing more often cannot close the gap, because there is no moment at which every earlier completion is known to have arrived. The one reliable way to tell completions apart is a param that only the current test sets. Each test already uses such a key: `n` in one, `silent` in the other. None of the other command-2 requests carries either key.

So I will add a small helper placed just before the first of these tests. It waits for the next completion that carries a given param, drops completions that lack it, and fails with a message naming the key when none arrives. The wait is a single 5 s deadline for the whole search, not 5 s per entry, so stray entries cannot stretch it. Once the deadline has passed, `Math.max(left, 0)` makes the final poll return at once.

The checks stay as strict as before. The `n` test still requires `"1"` and then `"2"`, in send order, because among entries carrying `n` the queue keeps insertion order. The `silent` test still requires its own completion. The comment about polling is updated to describe the skipping.

Two examples. Suppose a stray `fail=1` completion sits ahead of the two `n` requests. Today the first assertion compares `"1"` with null and fails. With the helper, the stray entry is skipped and the assertions see `"1"` and then `"2"`. If the service never completes the silent request, today the test throws a NullPointerException. With the helper it fails with "no completed request with param silent within 5 s".

The helper assumes the queue's element type is `ServerRequest`, as the existing `getParam` calls on it suggest. It needs no new import, since `fail` and `TimeUnit` are already imported.

@@ -88,6 +88,23 @@
 		assertEquals("服务不存在", response.getValue("errorinfo"));
 	}
 
+	/**
+	 * Waits up to 5 s in total for the next completed request that carries param key. Completions
+	 * of other tests' requests can land after a clear(), since completion comes only after each
+	 * reply, so those without the key are skipped; fails instead of returning null on timeout.
+	 */
+	static ServerRequest nextCompleted(String key) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		while (true) {
+			long left = deadline - System.nanoTime();
+			ServerRequest request = RecordingService.completed.poll(Math.max(left, 0), TimeUnit.NANOSECONDS);
+			if (request == null)
+				fail("no completed request with param " + key + " within 5 s");
+			if (request.getParam(key) != null)
+				return request;
+		}
+	}
+
 	@Test
 	public void configuredServiceIsInitedOnceAndCompletedAfterEachReply() throws Exception {
 		RecordingService.completed.clear();
@@ -96,10 +113,10 @@
 		assertEquals(2, send(2, "n", "1").getResult());
 		assertEquals(2, send(2, "n", "2").getResult());
 		assertEquals(1, RecordingService.inits.get());
-		// Polled with a 5 s wait rather than read at once, since completion is expected only after
-		// each reply; n=1 then n=2 follows the send order.
-		assertEquals("1", RecordingService.completed.poll(5, TimeUnit.SECONDS).getParam("n"));
-		assertEquals("2", RecordingService.completed.poll(5, TimeUnit.SECONDS).getParam("n"));
+		// Waited for rather than read at once, since completion is expected only after each reply,
+		// and stray completions without n are skipped; n=1 then n=2 follows the send order.
+		assertEquals("1", nextCompleted("n").getParam("n"));
+		assertEquals("2", nextCompleted("n").getParam("n"));
 	}
 
 	@Test
@@ -118,7 +135,7 @@
 		// With param silent the service sets no result, leaving 0, so CommonConnection returns
 		// null; serviceCompleted still runs for that request.
 		assertNull(send(2, "silent", "1"));
-		assertEquals("1", RecordingService.completed.poll(5, TimeUnit.SECONDS).getParam("silent"));
+		assertEquals("1", nextCompleted("silent").getParam("silent"));
 	}
 
 	@Test
